On the pre-pregnancy weight screen, tapping next accepts whatever the ruler shows, even when it is wildly different from the weight the user has just given as their latest. One careless swipe can therefore carry an implausible starting weight into the rest of the setup.

When the chosen weight is more than 20 kg above or below the latest weight, please ask the user to confirm before moving on, showing both weights in their own unit. Declining should leave them on the screen with their choice intact. Closer choices, and users without a latest weight, should proceed as today.

The click listener on btn_next checks only isRemoved and then calls partSeventh() on the NewUserInitActivity. Nothing in it looks at the weight. As the header comment says, the screen writes the kilogram value into the shared User, so by the time the user taps next, any value the ruler has reached is already stored, and the tap simply accepts it.

That matters because a ruler is easy to move too far, and this value is probably the baseline for later weight advice during the pregnancy. The same User also carries latest_weight, from which initView seeds the screen. That is a natural reference: a pre-pregnancy weight can differ from the latest one, but a very large difference is more likely a slip than a fact. It is still possible, though, so the screen should ask and not refuse.

I considered narrowing the ruler to a band around latest_weight. That would make an unusual but true weight impossible to enter, and it would depend on latest_weight itself being correct. A toast would not block anything, but the user would already be leaving the screen when it appeared. A dialog between the tap and partSeventh() fits best, because it interrupts only the odd cases and leaves the final decision to the user.

The comparison belongs in kilograms, before any conversion. Both before_pregnant_weight and latest_weight are on the User, and the header describes the stored value as kilograms. If I compared displayed numbers instead, the same limit would mean something different for each unit setting. I convert only for the message, through WeightUnitManager.getWeight and WeightUnitManager.weightUnit, so that both weights appear in the unit the user has chosen.

For the limit I choose 20 kg in either direction, held in CONFIRM_WEIGHT_GAP. The comparison is strict, so a gap of exactly 20 passes without a question. The number is a judgement: it should be wide enough that ordinary weight gain does not trigger the dialog, yet narrow enough to catch a long stray swipe. Keeping it as one named constant makes it easy to adjust.

Take a user whose latest_weight is 60 and who leaves the ruler at 25. Today the tap goes straight to partSeventh() with 25 stored. With the check, the gap is 35, which is greater than 20, so the dialog appears and partSeventh() runs only after the positive button. If the same user picks 52, the gap is 8 and the tap goes on immediately, exactly as it does now. A user who never moves the ruler has a gap of 0, because the screen starts from latest_weight, and therefore never sees the dialog.

A missing reference must not cause a question. If user is null, both values fall back to 0f, and the condition latest > 0f sends the tap straight on. The same condition covers a User whose latest_weight is 0: without it, every pick above 20 would be compared with zero and questioned for no reason. NewUserInitActivity creates the fragment through newInstance with the User from its helper, and that signature does not change, so the activity needs no adjustment.

The dialog also introduces a delay between the tap and the navigation, and the fragment can go away in that time. The isRemoved check in the listener covers only the moment of the tap, so goToNextStep repeats it when the positive button is pressed. I keep the dialog in a field and dismiss it in onDestroyView, because otherwise a rotation with the dialog open would leak its window. The question then disappears with the old view, and the user has to tap next again. If activity is null when the dialog should open, the method returns without doing anything, which matches the present activity?.let.

Declining needs no handler of its own. The negative button gets a null listener, so it just closes the dialog, and cancelling with the back key does the same. Neither path writes to the User, so the picked weight stays stored and the user can correct it on the ruler or tap next again. The dialog comes from android.app, which avoids relying on any extra library, and its texts are inline Chinese strings, as the label of btn_next already is.

A test should pin down the boundary first: with latest_weight at 60, picks of 40 and 80 go on without a question, while 39 and 81 open the dialog. It should then check that partSeventh() is not called until the positive button is pressed, and that the negative button leaves before_pregnant_weight unchanged. A latest_weight of 0 should go on directly for any pick. Finally, I would check by hand that the message shows the right unit under both weight settings, and that rotating with the dialog open does not leak a window.

@@ -3,10 +3,12 @@
  * writes the kilogram value into the shared User. The User comes from newInstance and is changed
  * in place, so the hosting NewUserInitActivity sees each update. initView seeds the screen from
  * latest_weight and wires the ruler and the next button; going back clears the stored weight and
- * asks the activity to remove this fragment.
+ * asks the activity to remove this fragment. The next button asks for confirmation first when the
+ * picked weight is far from latest_weight.
  */
 package com.veldatia.one.app.account.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,9 @@
     // value is 45.
     private var user: User? = null
 
+    // The open question about an unusual weight, kept so that it can be closed with the view.
+    private var confirmDialog: AlertDialog? = null
+
     // <editor-fold desc="生命周期">
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
@@ -45,6 +50,13 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btn_next.text = "下一步"
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     // </editor-fold>
@@ -94,11 +106,50 @@
         // <editor-fold desc="下一步">
         btn_next.setOnAvoidMultipleClickListener {
             if (!isRemoved) {
-                activity?.let { (it as NewUserInitActivity).partSeventh() }
+                checkWeightAndGoNext()
             }
         }
         // </editor-fold>
 
+    }
+
+    /**
+     * 与最近体重相差过大时，先让用户确认再进入下一步
+     */
+    private fun checkWeightAndGoNext() {
+        val latest = user?.latest_weight ?: 0f
+        val picked = user?.before_pregnant_weight ?: 0f
+        // Without a positive latest weight there is nothing to compare with.
+        if (latest > 0f && Math.abs(picked - latest) > CONFIRM_WEIGHT_GAP) {
+            showConfirmDialog(picked, latest)
+        } else {
+            goToNextStep()
+        }
+    }
+
+    /**
+     * 体重确认弹窗
+     * @param picked 所选孕前体重，单位kg
+     * @param latest 最近体重，单位kg
+     */
+    private fun showConfirmDialog(picked: Float, latest: Float) {
+        val host = activity ?: return
+        val unit = WeightUnitManager.weightUnit(context)
+        val pickedText = "${WeightUnitManager.getWeight(context, picked)}$unit"
+        val latestText = "${WeightUnitManager.getWeight(context, latest)}$unit"
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(host)
+            .setMessage("您选择的孕前体重${pickedText}与最近体重${latestText}相差较大，确定继续吗？")
+            .setNegativeButton("重新选择", null)
+            .setPositiveButton("确定") { _, _ -> goToNextStep() }
+            .show()
+    }
+
+    private fun goToNextStep() {
+        // The dialog may be answered after the fragment is removed.
+        if (!isRemoved) {
+            activity?.let { (it as NewUserInitActivity).partSeventh() }
+        }
     }
 
     /**
@@ -121,6 +172,9 @@
 
     companion object {
 
+        // Largest difference from latest_weight, in kilograms, that is accepted without asking.
+        private const val CONFIRM_WEIGHT_GAP = 20f
+
         /**
          * 创建实例
          */
